Every contact refresh clears the shared contacts map first and refills it entry by entry. The map is a concurrent map, so code that reads it without taking LOCK_TWO can find it empty or half filled for the whole time the contact list is walked. During that time a lookup for a contact that exists before and after the refresh comes back with nothing. A refresh should bring the map up to date without that gap. A contact that stays in the list should stay visible, and only contacts that left the list should disappear.

Today `run` takes `ContactManager.LOCK_TWO`. On the first run it creates `service.contactsByUri` as a new `ConcurrentHashMap`. On later runs it calls `clear()` on the existing instance. It then fetches `EabApi.getContactList()`, walks the summaries and puts a `UcContact` into the live map for each display name that has a `ContactNumber`. The comments say this openly: holders of the reference see it "emptied and refilled", and only code that synchronizes on `LOCK_TWO` is shielded from the gap between the clear and the last put.

The cause is the clear-then-fill order on a map that is built for lock-free reads. Choosing `ConcurrentHashMap` suggests the map is probably read from other threads without the lock. Those readers get no protection from the synchronized block. Between `clear()` and the final `put`, a `get` for a contact present before and after the refresh returns null. The window is not short either. It covers a call to `service.getContactNumber` for every summary with a display name and the `ContactCache` updates for type 1 contacts.

I want the new contents built away from the live map, and the live map then brought in line with them. During the walk the loop fills a local `HashMap` named `fresh` instead of `service.contactsByUri`. The filter rules stay exactly as they are. Summaries without a display name are skipped, including their cache update. Only summaries with a `ContactNumber` get an entry, and a later summary with the same display name overwrites an earlier one. A `HashMap` is enough for `fresh` because only this thread touches it. Keys are never null, because null display names are skipped, and values are freshly built objects, so nothing breaks when they are later copied into the concurrent map.

After the loop, the first run creates the map directly from `fresh` with the `ConcurrentHashMap` copy constructor. Later runs pass the live map and `fresh` to a small static helper, `replaceContents`. It first calls `putAll(fresh)`, so every surviving display name switches straight from its old `UcContact` to its new one. Then it walks the live key set with an `Iterator` and removes every key that `fresh` does not contain. `ConcurrentHashMap`'s key set view supports removal through its iterator, so this is safe against concurrent readers. The helper takes a `Map<String, UcContact>`. That accepts the field whether it is declared as the concrete concurrent type or as a plain map.

The code itself suggests another option: build a new `ConcurrentHashMap` and assign it to `service.contactsByUri` every time. That would be simpler. But the existing comment makes a point of keeping one instance, so anyone holding the old reference still sees updates. Swapping the instance would quietly leave those holders with a stale map, so I keep updating in place. Calling `retainAll` on the key set would also work, but the explicit loop makes the order of the two steps and the removal rule easier to read. Putting before removing means a reader may briefly see the union of old and new names. It never sees a surviving contact missing, and that is the better of the two intermediate states.

I am keeping everything else the same. `scheduleRefresh` still runs on every pass while the lock is held. `ContactCache.getInstance().addContact` still runs for type 1 contacts in the same place in the loop. The final contents of the map match what the old code produced. A null contact list still ends with an empty map: `fresh` stays empty, so `putAll` adds nothing and every existing key is removed. I update the comment on the null branch and the file header so they describe this in-place update instead of the clear.

One edge case needs a check. `service.getContactNumber` is called in the loop while the live map is no longer being emptied and refilled. If that method read `contactsByUri`, it used to see a partial map and would now see the complete previous one. It probably resolves numbers from the EAB side and not from this map, but that still has to be checked in the manager. Another point: the objects stored for surviving names are still new `UcContact` instances, as before. Readers that cached an old instance keep the old object, exactly as they do today.

Here is an example. The live map holds alice→A1 and bob→B1, and the list now returns alice and carol, both with numbers. The present code goes to {}, then {alice→A2}, then {alice→A2, carol→C2}. A concurrent `get("alice")` can return null at the start. With the new lines, `fresh` is {alice→A2, carol→C2}. `putAll` turns the live map into {alice→A2, bob→B1, carol→C2}, and removing bob leaves {alice→A2, carol→C2}. `get("alice")` returns A1 or A2 at every moment.

In a second example, the list comes back null while the map holds alice→A1. Both versions end with an empty map and still call `scheduleRefresh`. The only difference is that the new code empties the map through the iterator and not through `clear()`.

Nothing outside this task has to change. The manager still submits `new RefreshContactsTask(this, (byte) 0)` and gets the same task. Both constructors keep their signatures. The field keeps its name and remains a `ConcurrentHashMap` instance. The imports grow by `HashMap`, `Iterator` and `Map`.

A test should pin down four things. First, after a refresh the map contains exactly the display names from the list that have a `ContactNumber`. Second, a name dropped from the list is removed. Third, the map instance is the same object before and after a second run. Fourth, a reader thread polling a name that stays in the list across repeated refreshes never gets null. A null contact list should leave the map empty, and `scheduleRefresh` should be called in every case.

@@ -2,8 +2,9 @@
  * Rebuilds ContactManager's contactsByUri map from the EAB contact list while holding
  * ContactManager.LOCK_TWO, then calls the manager's scheduleRefresh. Each map entry is keyed by
  * the summary's display name and holds a UcContact whose status is the raw type of the matching
- * ContactNumber. Summaries of contact type 1 are also added to ContactCache. Other code that
- * synchronizes on LOCK_TWO cannot see the map between the clear and the last put.
+ * ContactNumber. Summaries of contact type 1 are also added to ContactCache. The new contents are
+ * built in a local map first; the live map is then updated in place, so readers that do not take
+ * LOCK_TWO never see it emptied. A contact that stays in the list is never missing from the map.
  */
 package com.huawei.xs.component.contact.service;
 
@@ -13,7 +14,10 @@
 import com.huawei.xs.component.base.itf.contact.UcContact;
 import com.huawei.xs.component.base.service.ContactCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,21 +49,14 @@
     {
         synchronized (ContactManager.LOCK_TWO)
         {
-            // The first run creates the map. Later runs clear the existing instance instead of
-            // replacing it, so anyone holding that reference sees it emptied and refilled.
-            if (null == service.contactsByUri)
-            {
-                service.contactsByUri = new ConcurrentHashMap<String, UcContact>();
-            }
-            else
-            {
-                service.contactsByUri.clear();
-            }
+            // Collect the new contents aside; the live map keeps its old entries meanwhile.
+            Map<String, UcContact> fresh = new HashMap<String, UcContact>();
 
             // Get all contacts.
             List<ContactSummary> cnContacts = EabApi.getContactList();
 
-            // A null list leaves the map empty, but the refresh is still scheduled.
+            // A null list leaves the new contents empty, so the map ends up empty, but the
+            // refresh is still scheduled.
             if (null != cnContacts)
             {
                 // Build the contacts map.
@@ -81,7 +78,7 @@
                         UcContact objContact = new UcContact(contact);
                         objContact.status = number.getRawType();
 
-                        service.contactsByUri.put(contact.getDisplayName(), objContact);
+                        fresh.put(contact.getDisplayName(), objContact);
                     }
 
                     // Update uport contact cache.
@@ -93,8 +90,42 @@
                 }
             }
 
+            // The first run creates the map. Later runs update the existing instance in place
+            // instead of replacing it, so anyone holding that reference never sees it emptied.
+            if (null == service.contactsByUri)
+            {
+                service.contactsByUri = new ConcurrentHashMap<String, UcContact>(fresh);
+            }
+            else
+            {
+                replaceContents(service.contactsByUri, fresh);
+            }
+
             // scheduleRefresh runs on every pass, while the lock is still held.
             service.scheduleRefresh();
         }
     }
+
+    /**
+     * Bring the live contacts map in line with the new contents without clearing it first.
+     *
+     * @param target the live contacts map
+     * @param fresh the new contents
+     */
+    private static void replaceContents(final Map<String, UcContact> target,
+        final Map<String, UcContact> fresh)
+    {
+        // Put the new entries first, so a contact present before and after is never missing.
+        target.putAll(fresh);
+
+        // Then drop the display names that are no longer in the contact list.
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (!fresh.containsKey(keys.next()))
+            {
+                keys.remove();
+            }
+        }
+    }
 }
